TwoOptionsSwitchView only works when it is inflated from XML. Created with just a context it is an empty layout, and selecting a side on it crashes. Even an inflated switch cannot change its labels, state backgrounds or text styles afterwards.

Make the switch fully usable from code. A context-only instance should come up with the same defaults as an XML one with no attributes set. Labels and both states' looks should be replaceable at runtime, keeping the selection and notifying nobody. A side should also have the same padding however its state was reached, even if its background brings padding.

The constructor that takes only a Context does nothing beyond calling super. Its own comment says so: only the attribute constructors call initView, and this one creates no child views or styling. What comes back is a plain LinearLayout that carries the public methods of a switch with none of the parts those methods rely on.

The concrete failure is easy to trace. With new TwoOptionsSwitchView(context) followed by setSelectIndex(1), refreshOptionState stores 1 in selectIndex and enters the else branch, where the first statement works on rightTextView and reads resources through mContext. Both are null on that path, so the call ends in a NullPointerException. By then the field already holds 1, so the object claims a selection it never drew.

The second half of the need concerns inflated instances. The four state resources are read from the typed array and kept in fields, and the labels are read as strings and pushed straight into the TextViews. Nothing lets a caller supply other values later. A screen that wants different labels, or another look for the same switch, has to declare a second layout for it.

Calling initView from the context-only constructor with a null attribute set covers the first half. obtainStyledAttributes accepts a null set, and each resource read already names a fallback, such as R.style.New_Style_Content_12_Tosv_Select_White for the selected text. An instance built in code therefore gets the same defaults as an XML tag with no tosv attributes. The labels have no fallback and come back as null strings, which setText shows as empty text, so code needs a way to fill them in.

Replacing looks at runtime needs a way to restyle both sides on demand, and the present shape is poor for that. The combination of background, text appearance and padding is written out in full in initView and again in refreshOptionState, once per side and state. Adding setters on top would mean a third copy or an awkward call through refreshOptionState. I would rather have one styleOption method that knows how a side looks, and a restyleOptions method that applies it to both.

Having the setters call refreshOptionState(selectIndex) is the tempting shortcut, but it is wrong for one case. When XML gives an index that is neither 0 nor 1, neither test in initView matches and both sides start unselected, whereas refreshOptionState treats anything other than left as right. Changing a background through that route would suddenly highlight the right side of a switch that showed no selection.

So I keep the side that is drawn as selected in its own field, selectedTextView. initView assigns it only when the index equals one of the two constants and otherwise leaves it null. refreshOptionState assigns left or right with the same if and else as today. The styling method compares its argument with that field, which preserves both behaviours and lets the setters restyle without touching selectIndex at all.

Gathering the styling also settles an ordering inconsistency. In initView every side gets its background first and its padding last. In the right-hand branch of refreshOptionState, leftTextView gets its padding first and its unselected background afterwards. On Android, setBackground replaces a view's padding when the drawable carries padding of its own, so that order can throw away the values just set.

Take an unselected background that declares 4 dp of padding on every side. A switch that starts on the right gives the left label 16, 8, 8 and 8 dp for left, top, right and bottom. A switch that starts on the left and then moves to the right gives the same label 4 dp all round, because the background arrives last. With the single method, background always precedes padding and both routes end at 16, 8, 8 and 8. The default unselected resource is R.color.transparent, and a colour drawable brings no padding, so the default look is unaffected.

The padding rule itself stays as it is. The outer edge is always 16 dp, top and bottom are 8 dp, and the edge facing the other option is 16 dp when selected and 8 dp when not. Expressing that as an outer and an inner value leaves only one question per side, namely whether the inner edge is on the right or on the left. Comparing the view with leftTextView answers it without an extra parameter.

For the public surface I pair the values, since a switch always has two labels and two states: setOptionTexts, setOptionBackgrounds and setOptionTextStyles. Setting both at once avoids an intermediate pass in which one state already has its new look and the other still has the old one. Labels are accepted as character sequences or as string resources, because screens probably hold them in either form. Labels need no restyling, only setText. None of these methods calls the listener, which matches how setSelectIndex behaves.

One limit deserves a comment in the code. setTextAppearance only applies what the given style specifies, so an attribute that the new style leaves out keeps whatever the previous style put on the TextView. That is already true when switching between the two states today, and resetting every text attribute would go beyond this need. A caller who passes styles that each define size and colour will not run into it.

Existing callers keep what they have. The screens that call setSelectIndex(1) still get the right side selected, and those comparing getSelectIndex() with 0 or 1 still read the stored value. The one visible difference for older code is that a context-only instance now arrives with two children, a horizontal orientation and a background. That is the point of the request, but any place that builds one and fills it by hand would still have to be checked.

A test should build the view from a context alone, expect two children with the left one styled as selected, then call setSelectIndex(1) and expect right padding of 16 dp on the right label and 8 dp on the left one. It should replace backgrounds and text styles after that and check that the index is still 1 and the listener was not called. A start index of 2 from XML should still show no selected side after setOptionBackgrounds. Finally, a padded unselected drawable should give the left label equal padding whether the switch starts on the right or moves there.

@@ -1,7 +1,10 @@
 /*
- * A horizontal two-segment toggle built in code from two TextViews and styled from XML attributes.
+ * A horizontal two-segment toggle built in code from two TextViews. It is styled from XML
+ * attributes or, when created with only a context, from the defaults of those attributes.
  * The attributes set the container background, both labels, the starting index, and the background
- * and text-appearance resources for the selected and unselected states. Tapping the unselected
+ * and text-appearance resources for the selected and unselected states. Labels and state resources
+ * can be replaced later through the setOption... methods, which keep the selection and notify
+ * nobody. Tapping the unselected
  * side restyles both sides through refreshOptionState and then notifies OnOptionClickListener,
  * while tapping the selected side does nothing. setSelectIndex restyles the same way without
  * notifying.
@@ -15,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.tordavia.oversea.R;
@@ -31,6 +37,12 @@
     private TextView rightTextView;
 
     /**
+     * The side currently drawn as selected. Null while an XML index that is neither left nor right
+     * leaves both sides unselected.
+     */
+    private TextView selectedTextView;
+
+    /**
      * 0 is left and 1 is right. Any other value from XML leaves both sides unselected at first,
      * since neither equality test in initView matches.
      */
@@ -39,8 +51,9 @@
     private OnOptionClickListener onOptionClickListener;
 
     /**
-     * Background drawables and text-appearance style resources for the two states, read once in
-     * initView and reused on every switch.
+     * Background drawables and text-appearance style resources for the two states, first read in
+     * initView, replaceable through setOptionBackgrounds and setOptionTextStyles, and reused on
+     * every switch.
      */
     private int selectBgRes;
 
@@ -53,10 +66,12 @@
     private Context mContext;
 
     /**
-     * Only the attribute constructors call initView; this one creates no child views or styling.
+     * For use from code. Every attribute takes its default, so the labels are empty until
+     * setOptionTexts is called.
      */
     public TwoOptionsSwitchView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public TwoOptionsSwitchView(Context context, @Nullable AttributeSet attrs) {
@@ -95,18 +110,6 @@
         selectTextStyle = typedArray.getResourceId(R.styleable.TwoOptionsSwitchView_tosv_select_text_style, R.style.New_Style_Content_12_Tosv_Select_White);
         unSelectTextStyle = typedArray.getResourceId(R.styleable.TwoOptionsSwitchView_tosv_unselect_text_style, R.style.New_Style_Content_12_Tosv_Unselect_White);
 
-        if (selectIndex == SELECT_INDEX_LEFT) {
-            leftTextView.setBackground(mContext.getResources().getDrawable(selectBgRes));
-            leftTextView.setTextAppearance(mContext, selectTextStyle);
-            // A selected side gets 16 dp on both horizontal edges. An unselected side gets 8 dp
-            // only on its inner edge, next to the other option, here the right.
-            leftTextView.setPadding(ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8));
-        } else {
-            leftTextView.setBackground(mContext.getResources().getDrawable(unSelectBgRes));
-            leftTextView.setTextAppearance(mContext, unSelectTextStyle);
-            leftTextView.setPadding(ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 8));
-        }
-
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.gravity = Gravity.CENTER_VERTICAL;
         addView(leftTextView, leftParams);
@@ -115,19 +118,18 @@
 
         String rightOptionText = typedArray.getString(R.styleable.TwoOptionsSwitchView_tosv_right_option_text);
         rightTextView.setText(rightOptionText);
-        if (selectIndex == SELECT_INDEX_RIGHT) {
-            rightTextView.setBackground(mContext.getResources().getDrawable(selectBgRes));
-            rightTextView.setTextAppearance(mContext, selectTextStyle);
-            rightTextView.setPadding(ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8));
-        } else {
-            rightTextView.setBackground(mContext.getResources().getDrawable(unSelectBgRes));
-            rightTextView.setTextAppearance(mContext, unSelectTextStyle);
-            rightTextView.setPadding(ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8));
-        }
 
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.gravity = Gravity.CENTER_VERTICAL;
         addView(rightTextView, rightParams);
+
+        // Any other index matches neither test and leaves both sides unselected.
+        if (selectIndex == SELECT_INDEX_LEFT) {
+            selectedTextView = leftTextView;
+        } else if (selectIndex == SELECT_INDEX_RIGHT) {
+            selectedTextView = rightTextView;
+        }
+        restyleOptions();
 
         // Must follow the last attribute read; the values kept in fields stay valid after
         // recycling.
@@ -165,21 +167,38 @@
     private void refreshOptionState(int selectIndex) {
         this.selectIndex = selectIndex;
         if (selectIndex == SELECT_INDEX_LEFT) {
-            leftTextView.setBackground(mContext.getResources().getDrawable(selectBgRes));
-            leftTextView.setTextAppearance(mContext, selectTextStyle);
-            leftTextView.setPadding(ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8));
-
-            rightTextView.setBackground(mContext.getResources().getDrawable(unSelectBgRes));
-            rightTextView.setTextAppearance(mContext, unSelectTextStyle);
-            rightTextView.setPadding(ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8));
+            selectedTextView = leftTextView;
         } else {
-            rightTextView.setBackground(mContext.getResources().getDrawable(selectBgRes));
-            rightTextView.setTextAppearance(mContext, selectTextStyle);
-            leftTextView.setPadding(ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 8));
-
-            leftTextView.setBackground(mContext.getResources().getDrawable(unSelectBgRes));
-            leftTextView.setTextAppearance(mContext, unSelectTextStyle);
-            rightTextView.setPadding(ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8), ArmsUtils.dip2px(mContext, 16), ArmsUtils.dip2px(mContext, 8));
+            selectedTextView = rightTextView;
+        }
+        restyleOptions();
+    }
+
+    /**
+     * Applies the current state resources to both sides without changing the selection.
+     */
+    private void restyleOptions() {
+        styleOption(leftTextView);
+        styleOption(rightTextView);
+    }
+
+    private void styleOption(TextView optionTextView) {
+        boolean selected = optionTextView == selectedTextView;
+
+        optionTextView.setBackground(mContext.getResources().getDrawable(selected ? selectBgRes : unSelectBgRes));
+        optionTextView.setTextAppearance(mContext, selected ? selectTextStyle : unSelectTextStyle);
+
+        // A selected side gets 16 dp on both horizontal edges. An unselected side gets 8 dp only
+        // on its inner edge, next to the other option.
+        int outerPadding = ArmsUtils.dip2px(mContext, 16);
+        int innerPadding = ArmsUtils.dip2px(mContext, selected ? 16 : 8);
+        int verticalPadding = ArmsUtils.dip2px(mContext, 8);
+
+        // Must follow setBackground, which overwrites the padding when the drawable has its own.
+        if (optionTextView == leftTextView) {
+            optionTextView.setPadding(outerPadding, verticalPadding, innerPadding, verticalPadding);
+        } else {
+            optionTextView.setPadding(innerPadding, verticalPadding, outerPadding, verticalPadding);
         }
     }
 
@@ -203,4 +222,37 @@
     public void setSelectIndex(int selectIndex) {
         refreshOptionState(selectIndex);
     }
+
+    /**
+     * Replaces both labels. A null label is shown as empty text.
+     */
+    public void setOptionTexts(@Nullable CharSequence leftOptionText, @Nullable CharSequence rightOptionText) {
+        leftTextView.setText(leftOptionText);
+        rightTextView.setText(rightOptionText);
+    }
+
+    public void setOptionTexts(@StringRes int leftOptionTextRes, @StringRes int rightOptionTextRes) {
+        setOptionTexts(mContext.getText(leftOptionTextRes), mContext.getText(rightOptionTextRes));
+    }
+
+    /**
+     * Replaces the backgrounds of the two states and restyles both sides at once. The selection is
+     * kept and the listener is not called.
+     */
+    public void setOptionBackgrounds(@DrawableRes int selectBgRes, @DrawableRes int unSelectBgRes) {
+        this.selectBgRes = selectBgRes;
+        this.unSelectBgRes = unSelectBgRes;
+        restyleOptions();
+    }
+
+    /**
+     * Replaces the text appearances of the two states and restyles both sides at once. The
+     * selection is kept and the listener is not called. Text attributes that a style leaves out
+     * keep the value set by the style applied before it.
+     */
+    public void setOptionTextStyles(@StyleRes int selectTextStyle, @StyleRes int unSelectTextStyle) {
+        this.selectTextStyle = selectTextStyle;
+        this.unSelectTextStyle = unSelectTextStyle;
+        restyleOptions();
+    }
 }
